The store item screen can put an item's code on the clipboard, but it offers no way to hand that code straight to another app such as a chat. A tap handler should be able to open the system share sheet with the code. The existing copy, close and expand taps must keep working as they do.

Today `onClick` switches on `action`. Code 0 sets `isLoading`, code 1 expands the item and may request its regulation, and code 2 finishes the activity. Every other code falls into `default`, which reads `codeText` from `activity.views`, places it on the clipboard as plain text and shows the `toast_copied` toast. Wiring a view up to share the code therefore means a second, separate handler somewhere else, even though this class already owns the item-screen taps and already knows where the code text lives.

I want to give sharing its own action code, 4, as a new `case` placed ahead of `default`. ProductClickListener attaches a listener with code 0 and the activity attaches codes 1 to 3, so 4 is free. The `default` branch keeps its copy behaviour for 3 and for any other code. One alternative is to turn the copy branch into a share branch, but that would silently change what the `couponText` tap does. Another is to add a constructor flag, but that would break the pattern of one action code per behaviour. The new case builds an `Intent.ACTION_SEND` of type "text/plain" with the code as `EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser title is null because I don't want to invent a string resource that may not exist. That needs an `android.content.Intent` import.

If `codeText` is empty, opening a share sheet with nothing in it is pointless, so the branch returns without doing anything. The comment above `default` currently lists 0, 1 and 2 as the only codes that do not copy, and the class header speaks of four behaviours. Both become false and need mending. A test should pin two things. First, `new ItemClickListener(activity, 4)` with code text "ABC123" fires a chooser whose wrapped intent carries "ABC123" as `EXTRA_TEXT`, and it touches neither the clipboard nor the toast. Second, code 3 still copies.

As an example, code 4 with "ABC123" currently hits `default`, copies "ABC123" and shows the copied toast. With the new case it opens the share chooser instead. Code 4 with an empty string currently copies an empty clip and still claims it was copied; afterwards it does nothing.

@@ -1,14 +1,15 @@
 /*
- * Routes taps on the store item screen to one of four behaviours, chosen by the action code given
+ * Routes taps on the store item screen to one of five behaviours, chosen by the action code given
  * at construction. These are marking the screen as loading, expanding the item and fetching its
- * regulation, closing the screen, or copying the item's code to the clipboard. All the state it
- * reads or changes lives on the ItemLojaActivity.
+ * regulation, closing the screen, copying the item's code to the clipboard, or sharing that code
+ * through the system share sheet. All the state it reads or changes lives on the ItemLojaActivity.
  */
 package app.callbacks;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,7 +66,20 @@
                 activity.finish();
                 return;
             }
-            // Every action code other than 0, 1 and 2 lands here and copies codeText as plain
+            case 4: {
+                // Sends codeText as plain text through the system share sheet. Nothing happens
+                // when there is no code to share.
+                String shareText = ((TextView) activity.views.codeText).getText().toString();
+                if (shareText.length() == 0) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                return;
+            }
+            // Every action code other than 0, 1, 2 and 4 lands here and copies codeText as plain
             // text, then confirms with a short toast.
             default: {
                 String copyText = ((TextView) activity.views.codeText).getText().toString();
